The animation update listener repeats the same work in several branches. Reading the animated value as a primitive float is spelled out inline in three of them. The time bar and fading overlay branches recast the same target on every line. The composition drawable branch holds a whole decision tree inline, with redundant returns, in the middle of the switch. All this makes the switch hard to scan and easy to get subtly wrong. The dispatcher should read as a flat routing table, with each branch's behaviour kept exactly as it is today.

The listener takes an index and an untyped target, and switches on the index to apply one animation frame to a specific kind of object. Cases 0, 2 and 4 all start the same way: they cast `valueAnimator.getAnimatedValue()` to `Float` and unbox it. Cases 0 and 4 then cast `this.target` again for every statement. Case 0 casts it to `DefaultTimeBar` three times on two lines. Case 4 casts it to `FadingOverlay` twice.

Case 3 is different. It does not read the animated value at all. It decides between invalidating a `CompositionDrawable` and pushing progress into its `rootLayer`, using a null-defaulted `UpdateMode`. It ends with one `return` statement that does nothing, since control would fall to the branch's own return anyway. Because all of this sits inline, the switch mixes routing with per-target logic, and the branches cannot be read or changed in isolation.

I want the switch to route and nothing more. The unboxing becomes one private static helper, `animatedFloat`, used by cases 0, 2 and 4. The multi-statement bodies of cases 0, 3 and 4 become small private static methods. Each of those takes the already-cast target once as a typed parameter and, where it needs one, the float value. Case 1 and the delegating cases 5 to 7 and the default already fit on a line or two and stay as they are. Case 1 reads the animated fraction rather than the animated value, so the new helper would not fit it anyway.

I considered one generic helper that takes the target and a lambda, but that only hides the casts behind another indirection. It gains nothing over typed parameters. I also considered folding the `mode == null` default in case 3 into a single comparison against `UpdateMode.ENABLED`. That rests on `AUTOMATIC` and `ENABLED` being distinct, which is probably true but worth keeping explicit, so the null default stays in the extracted method unchanged.

Evaluation order has to stay the same. In today's case 0, the assignment `((DefaultTimeBar) this.target).F = ...` evaluates the cast target before the right-hand side. In the new call, the cast argument comes before `animatedFloat(valueAnimator)`, so a wrong target type still fails with a ClassCastException before the animated value is read. Case 4 differs: today it reads the animated value before casting the target, and the new call casts first. Inside the helpers, the order of side effects is unchanged. The time bar gets `F` assigned and then `invalidate(timeBar.a)`. The overlay gets `paint.setAlpha` first and `alphaFraction` second. The `int unused = DefaultTimeBar.P;` line in case 0 stays where it is, because it is a static field read that I do not want to reason away here.

Take case 4 with an animated value of 0.5f. Today it computes `(int) (255.0f * 0.5f)`, which is 127, sets that on the paint, and stores 0.5f in `alphaFraction`. With the new lines, `animatedFloat` returns 0.5f and `updateFadingOverlay` does the same two steps with the same values. For case 3 with a null `updateMode` and a non-null `rootLayer`, today the mode becomes `AUTOMATIC`, the `ENABLED` test fails, and the layer receives `drawable.animator.getProgress()`. The extracted `updateComposition` follows the identical path. With `ENABLED`, both versions call `invalidateSelf()` and touch nothing else.

The helpers are static and private, so no other code sees a new name, and the public `index` and `target` fields and the constructor stay exactly as they are. They still reach `F`, `a`, `paint`, `alphaFraction`, `updateMode`, `rootLayer` and `animator` with the same access as before, because the accesses stay inside this class.

A test should drive each refactored index with a mocked `ValueAnimator` and check the resulting state. For index 0, that means the time bar's `F` value and the invalidation. For index 2, the view's alpha. For index 3, both the `ENABLED` path and the layer-progress path, plus the null `rootLayer` case. For index 4, the paint alpha and fraction at a value such as 0.5f. Passing a mismatched target for index 0 should still throw a ClassCastException.

@@ -23,8 +23,7 @@
         switch (this.index) {
             case 0:
                 int unused = DefaultTimeBar.P;
-                ((DefaultTimeBar) this.target).F = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((DefaultTimeBar) this.target).invalidate(((DefaultTimeBar) this.target).a);
+                updateTimeBar((DefaultTimeBar) this.target, animatedFloat(valueAnimator));
                 return;
             case 1:
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
@@ -32,28 +31,13 @@
                 drawerLayout.setScrimColor(ColorUtil.blend(-1728053248, MathUtil.lerp(valueAnimator.getAnimatedFraction(), startAlpha, 0)));
                 return;
             case 2:
-                ((FadeTarget) this.target).view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((FadeTarget) this.target).view.setAlpha(animatedFloat(valueAnimator));
                 return;
             case 3:
-                CompositionDrawable drawable = (CompositionDrawable) this.target;
-                UpdateMode mode = drawable.updateMode;
-                if (mode == null) {
-                    mode = UpdateMode.AUTOMATIC;
-                }
-                if (mode == UpdateMode.ENABLED) {
-                    drawable.invalidateSelf();
-                    return;
-                }
-                LayerGroup layer = drawable.rootLayer;
-                if (layer != null) {
-                    layer.setProgress(drawable.animator.getProgress());
-                    return;
-                }
+                updateComposition((CompositionDrawable) this.target);
                 return;
             case 4:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((FadingOverlay) this.target).paint.setAlpha((int) (255.0f * floatValue));
-                ((FadingOverlay) this.target).alphaFraction = floatValue;
+                updateFadingOverlay((FadingOverlay) this.target, animatedFloat(valueAnimator));
                 return;
             case 5:
                 com.mbridge.msdk.config.component.animation.b.b((GradientDrawable) this.target, valueAnimator);
@@ -69,4 +53,33 @@
                 return;
         }
     }
+
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    private static void updateTimeBar(DefaultTimeBar timeBar, float value) {
+        timeBar.F = value;
+        timeBar.invalidate(timeBar.a);
+    }
+
+    private static void updateComposition(CompositionDrawable drawable) {
+        UpdateMode mode = drawable.updateMode;
+        if (mode == null) {
+            mode = UpdateMode.AUTOMATIC;
+        }
+        if (mode == UpdateMode.ENABLED) {
+            drawable.invalidateSelf();
+            return;
+        }
+        LayerGroup layer = drawable.rootLayer;
+        if (layer != null) {
+            layer.setProgress(drawable.animator.getProgress());
+        }
+    }
+
+    private static void updateFadingOverlay(FadingOverlay overlay, float fraction) {
+        overlay.paint.setAlpha((int) (255.0f * fraction));
+        overlay.alphaFraction = fraction;
+    }
 }
